The message screen gives misleading feedback while paging. A failed load looks the same as one that found nothing. The "数据完成" notice appears whenever the last row comes into view, even when older messages remain. A pull made while another load is running can ask from the wrong id, and replies can land at the wrong end of the list.

Loads should run one at a time, with a waiting pull sent afterwards, and each reply placed according to the pull that asked for it. A failed or unreadable reply should add nothing and say so briefly. The completion notice should appear only once a pull up has found no older messages.

The screen keeps its paging state in fields that every load shares. A pull sets currentId and direction and then calls dataSyn, which posts both. When the reply arrives, the code looks at direction again to decide where the items go. By then the field describes the most recent pull, which need not be the one that produced the reply. That gap between asking and answering is the root of the placement problem.

A concrete sequence shows it. The first load goes out with -1 and none. The user pulls down before it returns, so upId is still Integer.MIN_VALUE, currentId stays at -1, and a second request goes out with -1 and up. The first reply brings ids 15, 12 and 9, and onPostExecute stops the refresh indicator although the second request is still running. The user now pulls up, which sets currentId to 9 and direction to down. When the reply to the up request arrives, direction == "up" is false, so its messages are passed with position -1 instead of 0, 1, 2.

The anchor in that sequence is wrong as well. The pull down asks from -1, the same anchor the first load used, so the server probably answers with messages that are already on their way. Giving each reply its own direction would repair the placement but not this. The pull has to wait until the first reply has set upId, and only then can it ask from 15.

So I want two things together: the direction travels with the task that carries the request, and only one load runs at a time. A pull that arrives during a load is remembered by its direction alone, without an anchor. When the running load ends, the remembered direction is sent and the anchor is worked out at that moment. In the example the pull down then goes out with 15 and up, and its reply is inserted from position 0.

Dropping the early pull would be simpler, since the running load would stop the indicator anyway. But the user asked for newer messages, and today that request does go out, so swallowing it would be a step back. A full queue seems excessive too. One remembered direction is enough, and if two pulls arrive during the same load the later one wins, which matches what the user last asked for.

With that in place currentId has no reason to be a field. It is always -1 before anything has loaded, and afterwards it is upId for a pull down and downId for a pull up. Both ids move together in the same loop, so there is no state in which one is known and the other is not. Deriving the anchor from the direction gives the same numbers as before, and the parameter names and the three direction words sent to the server stay as they are.

The second problem is silence. An unsuccessful status or an IOException leaves the reply as an empty string, which is ignored, and any status other than 1000 is ignored too. The indicator stops and the user cannot tell a broken connection from a mailbox without news. I have the parsing method return a list for a good reply, possibly an empty one, and null for everything else, so the caller can tell the two apart. The null case shows a short "加载失败" toast, in the same hard-coded style as the existing notice, unless the activity is already finishing.

I am treating every status other than 1000 as a failure. That is probably right, but it has to be checked that the server does not use another status to mean that there is nothing more to send. If it does, that status belongs with the empty page rather than with the failure.

Parsing and displaying are also tangled today. Each message goes into the adapter and moves the anchors while later items are still unread. If the second item of a reply lacks messageTime, the first is already added, the JSONException skips notifyDataSetChanged and the hint update, and the anchors have moved. Reading the whole page before touching the adapter removes that half state. The price is that one bad item rejects its whole page, but the anchors then stay put, so the next pull asks for the same range and nothing is quietly skipped.

The completion notice has the opposite fault: it says too much. onLastItemVisible fires when the last row comes into view, and "数据完成" is shown without regard to whether older messages exist. With a first page of 15, 12 and 9 the user is told the data is complete before anyone has asked for what lies below 9. I tie the notice to evidence: a pull up that comes back with status 1000 and an empty results array while the list holds messages. It is shown at once as the answer to that pull, and again whenever the last row reappears.

That flag follows the latest answered pull up. If a later one brings messages, it is cleared; a failed one leaves it as it was, because a failure says nothing about what the server holds. I considered switching off the pull-up gesture once the end is reached, but changing the list mode while a refresh is still finishing depends on details of the pull-to-refresh library, and another pull up is harmless. The mode therefore stays at BOTH.

The refresh indicator needs care, because it now has two ways to end. If no pull is waiting, the end of a load stops it, whether the load succeeded or failed. If a pull is waiting, the indicator keeps running and the end of that second load stops it. The encoding failure in dataSyn matters here too: it is caught before any task runs, so without a path to the same ending the screen would stay marked as loading forever. Sending it there also reports the failure and fixes an indicator that today would keep spinning.

The hint layout keeps its rule. It is updated after every page that could be read, including an empty one, and a failed load leaves it untouched. I prefer that to showing the empty hint after a network error, since that would probably suggest there are no messages when nothing is known. Callers are unaffected: the my-center fragment opens the activity with a plain intent without extras, and the existing test builds it with Robolectric through setup().

Tests should pin down the replies that used to blur together. A reply with status 1000 and ids 15, 12 and 9 followed by a pull up should send 9 and down. An empty answer to that should show the completion notice, while an empty string should show the failure notice and leave the anchors alone. A pull down during the first load should send nothing until the first reply is handled, then send 15 and up. A page with one malformed item should add no rows. Finally, the last row coming into view after the first page alone should show nothing.

@@ -2,7 +2,8 @@
  * Shows messages in a pull-to-refresh list and pages through them by message id. dataSyn posts the
  * current id and a direction to the message list URL on a background task. The reply's results
  * become message entities in the adapter. The highest and lowest ids seen become the anchors for
- * the next pull down or pull up. A hint layout is shown when the adapter is empty.
+ * the next pull down or pull up. A hint layout is shown when the adapter is empty. Loads run one at
+ * a time. A failed load is reported, and so is a pull up that finds no older messages.
  */
 package com.bx.hmm.vehicle.ui;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,16 +52,16 @@
      */
     private int upId = Integer.MIN_VALUE;
     private int downId = Integer.MAX_VALUE;
-    /**
-     * Id anchor sent with each request. It stays -1 until a pull happens after some messages have
-     * loaded.
-     */
-    private int currentId = -1;
-    /**
-     * Starts as none and becomes up on pull down or down on pull up. It also decides where new
-     * items are inserted.
-     */
-    private String direction;
+    /** Directions as they are sent to the server. Up asks for newer messages, down for older. */
+    private static final String DIRECTION_NONE = "none";
+    private static final String DIRECTION_UP = "up";
+    private static final String DIRECTION_DOWN = "down";
+    /** True from the start of a load until its reply has arrived. */
+    private boolean loading;
+    /** Direction of a pull made during another load, sent when that load ends; otherwise null. */
+    private String pendingDirection;
+    /** True once a pull up has come back with no older messages. */
+    private boolean olderFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,6 @@
         ButterKnife.bind(this);
         initializeTitle();
         super.setTitle(R.string.message_title);
-        direction = "none";
         listView = (PullToRefreshListView) findViewById(R.id.prlMessages);
         // BOTH enables pull down and pull up, which dataUpdata maps to the two directions.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -75,32 +77,51 @@
         ListView actualListView = listView.getRefreshableView();
         actualListView.setAdapter(messageAdapter);
         // The first request goes out with currentId -1 and direction none.
-        dataSyn();
+        dataSyn(DIRECTION_NONE);
         dataUpdata();
     }
 
 
-    private void dataSyn() {
+    private int anchorFor(String direction) {
+        if (DIRECTION_UP.equals(direction) && upId != Integer.MIN_VALUE) {
+            return upId;
+        }
+        if (DIRECTION_DOWN.equals(direction) && downId != Integer.MAX_VALUE) {
+            return downId;
+        }
+        // Nothing has loaded yet, or this is the first request.
+        return -1;
+    }
+
+    private void dataSyn(String direction) {
+        // A pull during a load waits, so that its anchor takes the running load into account.
+        if (loading) {
+            pendingDirection = direction;
+            return;
+        }
+        loading = true;
         messageAdapter.notifyDataSetChanged();
         ParameterCollection parameters = HmmUitl.createParamenter(this);
-        parameters.add("currentId", Integer.toString(currentId));
+        parameters.add("currentId", Integer.toString(anchorFor(direction)));
         parameters.add("direction", direction);
         try {
-            new FinishRefresh().execute(HmmNetworkUrl.MessageListUrl, parameters.getParameters());
+            new FinishRefresh(direction).execute(HmmNetworkUrl.MessageListUrl, parameters.getParameters());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    private void LoadingDataToObject(String item) {
-        // An empty string, which FinishRefresh returns when the call fails, is ignored. Any status
-        // other than 1000 is also ignored.
+            finishLoad(direction, "");
+        }
+
+    }
+
+
+    private List<MessageEntity> LoadingDataToObject(String item) {
+        // Returns null for a failed load: an empty string, which FinishRefresh returns when the
+        // call fails, any status other than 1000, or a reply that cannot be read in full.
         if (!TextUtils.isEmpty(item)) {
             try {
                 JSONObject jsonItem = new JSONObject(item);
                 if (jsonItem.getInt("status") == 1000) {
+                    List<MessageEntity> page = new ArrayList<MessageEntity>();
                     MessageEntity message;
                     JSONArray json = jsonItem.getJSONArray("results");
                     int count = json.length();
@@ -111,26 +132,56 @@
                         message.setMessageTime(oj.getString("messageTime"));
                         message.setMessage(oj.getString("message"));
                         message.setMessageType(oj.getString("messageType"));
-                        int id = message.getId();
-                        // Example: a batch with ids 12, 15 and 9 gives upId 15 and downId 9. The
-                        // next pull down then asks from 15, and the next pull up from 9.
-                        upId = Math.max(id, upId);
-                        downId = Math.min(id, downId);
-                        // On a pull down the batch goes to positions 0, 1, 2 and so on, so it sits
-                        // above the older items in the order received. Otherwise -1 is passed as
-                        // the position.
-                        if (direction == "up") {
-                            messageAdapter.addMessage(i, message);
-                        } else {
-                            messageAdapter.addMessage(-1, message);
-                        }
+                        page.add(message);
                     }
-                    messageAdapter.notifyDataSetChanged();
-                    invisibleHintView();
+                    return page;
                 }
             } catch (JSONException e) {
                 Log.v("shipper", e.getMessage());
             }
+        }
+        return null;
+    }
+
+    private void showPage(String direction, List<MessageEntity> page) {
+        boolean newer = DIRECTION_UP.equals(direction);
+        for (int i = 0; i < page.size(); i++) {
+            MessageEntity message = page.get(i);
+            int id = message.getId();
+            // Example: a batch with ids 12, 15 and 9 gives upId 15 and downId 9. The next pull
+            // down then asks from 15, and the next pull up from 9.
+            upId = Math.max(id, upId);
+            downId = Math.min(id, downId);
+            // On a pull down the batch goes to positions 0, 1, 2 and so on, so it sits above the
+            // older items in the order received. Otherwise -1 is passed as the position.
+            messageAdapter.addMessage(newer ? i : -1, message);
+        }
+        messageAdapter.notifyDataSetChanged();
+        invisibleHintView();
+        if (DIRECTION_DOWN.equals(direction)) {
+            olderFinished = page.isEmpty() && messageAdapter.getCount() > 0;
+            if (olderFinished) {
+                Toast.makeText(this, "数据完成", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void finishLoad(String direction, String reply) {
+        loading = false;
+        List<MessageEntity> page = LoadingDataToObject(reply);
+        if (page != null) {
+            showPage(direction, page);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingDirection == null) {
+            // Reached after a failed load too, so the refresh indicator always stops.
+            listView.onRefreshComplete();
+        } else {
+            // The indicator keeps running until the load of the waiting pull ends.
+            String next = pendingDirection;
+            pendingDirection = null;
+            dataSyn(next);
         }
     }
 
@@ -151,39 +202,38 @@
             // Pull Down Event
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If nothing has loaded yet, currentId keeps its previous value.
-                if (upId != Integer.MIN_VALUE) {
-                    currentId = upId;
-                }
-                direction = "up";
-                dataSyn();
+                dataSyn(DIRECTION_UP);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (downId != Integer.MAX_VALUE) {
-                    currentId = downId;
-                }
-                direction = "down";
-                dataSyn();
+                dataSyn(DIRECTION_DOWN);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Shown each time the last row comes into view.
-                Toast.makeText(UiMessageActivity.this, "数据完成", Toast.LENGTH_SHORT).show();
+                // Older messages may remain until a pull up has found none.
+                if (olderFinished) {
+                    Toast.makeText(UiMessageActivity.this, "数据完成", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
     private class FinishRefresh extends AsyncTask<String, Void, String> {
+        // Kept with the task, so the reply is placed by the pull that asked for it.
+        private final String direction;
+
+        FinishRefresh(String direction) {
+            this.direction = direction;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // Stays empty on an unsuccessful status or an IOException, which LoadingDataToObject
-            // treats as no data.
+            // treats as a failed load.
             String s = "";
             final OkHttpClient client = new OkHttpClient();
             // params[0] is the URL and params[1] the encoded parameters, in the order dataSyn
@@ -205,10 +255,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            LoadingDataToObject(result);
-            // Called whatever the result, so the refresh indicator stops even when nothing was
-            // loaded.
-            listView.onRefreshComplete();
+            finishLoad(direction, result);
         }
     }
 }
